When the server calls the session's access token expired, the client quietly stops holding it and passes the error reply to whichever caller made the request. The rest of the app gets no sign that the session has ended, so each response handler has to recognise the code itself. Screens should be able to ask to be told, once per ended session and on the main thread, with the server's message. If no screen is listening at that moment, the next one to ask should still hear of it, unless the user has signed in again since.

The client already knows the exact moment a session ends. In the interceptor, an error reply whose code is RED_ZONE_TOKEN_EXPIRED, sent for the token that is still held, makes it put an empty string in the token store. After that it only completes the error body and returns it as a 200 reply. The knowledge stays in that one branch, and the only party that can react is the handler of the request that happened to be running.

That is awkward because the client serves the whole program: services come from it in activities, in a fragment and in the push-token service. Each place would have to compare the code for itself to send the user to sign in. A request made with no screen behind it probably has nobody to do that. The fact belongs to the session, so the client should announce it.

I want a small listener interface with one method that takes the message, plus a way to add and a way to remove a listener. A list suits this better than a single slot. With one slot, a screen that is closing could clear the registration of the screen that has just opened, depending on the order of their lifecycle calls. With a list, each screen removes only itself.

The listeners should be static. The constructor of ApiClient is public, so there may be more than one client, while the token comes from TokenStore.getInstance(), which they all share. A listener tied to one client would miss an expiry found by another, although the same token is gone. It also suits TokenInterceptor, which is a static class and holds no client, so neither its construction nor the Retrofit set-up has to change.

Telling listeners once per session needs care. Today the comparison and the put are two separate steps. Say two requests both carry "T1" and both get the expired code. Under the present lines both may pass the comparison and both write the empty string, which does no harm. With a notice attached, the same overlap would tell the user twice.

So the comparison and the clearing move into one method, dropToken, under a lock, and it returns true only to the reply that really cleared the token. In the example the first reply finds "T1" held, stores the empty string and gets true. The second finds the empty string, gets false and announces nothing. Both callers still receive their error bodies as they do now.

A request sent with no token is the other case to settle. If the token is "" and the server answers with the expired code, the present condition holds and writes "" over "", which changes nothing. Under the new method an empty token returns false at once. The store ends up the same, and nobody is told that a session ended when there was none.

The message decides where the announcement goes. The token is cleared before the empty-message fallback runs, so announcing at that point could pass on null. I keep the clearing where it is, remember its result in a local, and announce after the fallback. If the server sends "Please sign in again", listeners get that text; if it sends no message, they get response.message(), the same value the caller's error body carries. That value may itself be empty, so a screen should be ready to use its own wording.

Interceptors run on whatever thread makes the call, which for these services is probably a background one, and a listener will want to open a screen. The notice therefore goes through a Handler on the main looper. The error reply returns to its caller independently, so I promise no order between the two. A handler that already deals with this code keeps working; it would only overlap with a listener if someone registers one for the same purpose.

An expiry can also arrive while nothing is registered, between two screens or during background work. I keep the message in waitingExpiry and deliver it when a listener is next added. Delivery clears it, so it is given out in one round only. If that listener is removed again before the posted work runs, the list is empty and the message simply goes on waiting.

A held notice can become stale, so delivery looks at the token store first. If a non-empty token is there, the user has signed in since, and the notice is discarded. For example, "T1" expires with no listener, a sign-in stores "T2", then a screen registers: it hears nothing. One gap remains: if that new session also ends without an expiry before any listener is added, the old notice could still come out. I accept that, since the user is signed out in that case anyway.

The lock covers only the list, the waiting message and this file's own clearing of the token. Code elsewhere that stores a new token does not take it, so a sign-in landing exactly between the comparison and the put could still be overwritten, just as it can today. Listeners are called outside the lock, on a copy of the list, so they may add or remove listeners freely. One removed during a round is still told in that round.

With no listener registered the program should behave as it does now. For that reason nothing is posted unless the list has an entry, and an expiry with no listener only stores a string. This also keeps the interceptor usable in a plain unit test, where the Android looper is probably not available. The comments on the class and on the interceptor should mention the notice, since they describe what happens to an expired token.

Tests should pin that two expired replies for "T1" produce one call carrying the server's message, and that an expired reply to an empty token produces none. They should also check that a listener added late is told once, that it is not told when "T2" is already held, and that a removed listener stays silent. Another should confirm that the error body is unchanged with and without a listener. The delivery cases need a main looper, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +34,8 @@
  * The web API client: services made by {@link #createService} call the configured base URL
  * (UrlConfig) with the session's access token, and an error reply comes back as a response of the
  * requested type with status "F", the HTTP code and the server's message. It also runs the plain
- * sign-in request ({@link LoginTask}).
+ * sign-in request ({@link LoginTask}), and tells each {@link SessionExpiredListener} when the server
+ * has called the session's access token expired.
  */
 public final class ApiClient implements ServiceFactory {
 
@@ -40,6 +44,11 @@
     Context context;
     private Retrofit retrofit;
     private String retrofitBase;
+
+    // The token store is shared by all clients, so the listeners are too. The list is also the lock
+    // for waitingExpiry, the message of an expiry no listener has been told of yet (null for none).
+    private static final List<SessionExpiredListener> sessionListeners = new ArrayList<>();
+    private static String waitingExpiry;
 
     public  ApiClient(Context context){
         this.context = context;
@@ -65,6 +74,86 @@
     @Override
     public final <T> T create(Context context, Class<T> service) {
         return createService(service);
+    }
+
+    /** Told on the main thread, once for each session, that the server called its token expired. */
+    public interface SessionExpiredListener {
+        /** The message is the one the failed request's caller gets, and may be empty. */
+        void onSessionExpired(String message);
+    }
+
+    /**
+     * Adds a listener until {@link #removeSessionExpiredListener}. An expiry that found no listener
+     * is told to this one, unless a new token is held by then.
+     */
+    public static void addSessionExpiredListener(SessionExpiredListener listener) {
+        synchronized (sessionListeners) {
+            if (!sessionListeners.contains(listener)) {
+                sessionListeners.add(listener);
+            }
+            if (waitingExpiry != null) {
+                postExpiry();
+            }
+        }
+    }
+
+    public static void removeSessionExpiredListener(SessionExpiredListener listener) {
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /** Clears the token if it is still the one held; true only for the reply that ended the session. */
+    private static boolean dropToken(String token) {
+        synchronized (sessionListeners) {
+            if (token == null || token.isEmpty()
+                    || !token.equals(TokenStore.getInstance().values.get("ACCESS_TOKEN"))) {
+                return false;
+            }
+            TokenStore.getInstance().values.put("ACCESS_TOKEN", "");
+            return true;
+        }
+    }
+
+    private static void announceExpiry(String message) {
+        synchronized (sessionListeners) {
+            waitingExpiry = message;
+            // With no listener the message waits for the next one added.
+            if (!sessionListeners.isEmpty()) {
+                postExpiry();
+            }
+        }
+    }
+
+    private static void postExpiry() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverExpiry();
+            }
+        });
+    }
+
+    private static void deliverExpiry() {
+        String message;
+        List<SessionExpiredListener> told;
+        synchronized (sessionListeners) {
+            String held = TokenStore.getInstance().values.get("ACCESS_TOKEN");
+            if (held != null && !held.isEmpty()) {
+                // Signed in again since: the expiry is of no interest any more.
+                waitingExpiry = null;
+            }
+            if (waitingExpiry == null || sessionListeners.isEmpty()) {
+                return;
+            }
+            message = waitingExpiry;
+            waitingExpiry = null;
+            told = new ArrayList<>(sessionListeners);
+        }
+        // Called outside the lock, on a copy, so a listener may add or remove listeners.
+        for (SessionExpiredListener listener : told) {
+            listener.onSessionExpired(message);
+        }
     }
 
     private synchronized Retrofit retrofit() {
@@ -84,7 +173,7 @@
     /**
      * Sends the session's access token (as is, "" when there is none) and turns an error reply into
      * a 200 reply with an error body, so the caller's response handlers see it; a token the server
-     * calls expired is no longer held.
+     * calls expired is no longer held, and the session listeners are told.
      */
     static final class TokenInterceptor implements Interceptor {
         @Override
@@ -115,11 +204,12 @@
             }
             // A token the server calls expired is held no longer (the first commit's handlers of this code
             // clear the session's tokens), so the sign-in asked for next, a resume too, signs in anew.
-            if ("RED_ZONE_TOKEN_EXPIRED".equals(error.code) && token != null && token.equals(TokenStore.getInstance().values.get("ACCESS_TOKEN"))) {
-                TokenStore.getInstance().values.put("ACCESS_TOKEN", "");
-            }
+            boolean sessionEnded = "RED_ZONE_TOKEN_EXPIRED".equals(error.code) && dropToken(token);
             if (error.message == null || error.message.isEmpty()) {
                 error.message = response.message();
+            }
+            if (sessionEnded) {
+                announceExpiry(error.message);
             }
             String json = new GsonProvider().gson().toJson(error);
             return response.newBuilder().code(200).message("OK")
